A modify call carries a key plus old and new event type data, but nothing builds the call that undoes it. A caller who wants to roll a change back must swap old and new by hand through the getters, which shares the nested objects. Locking one input then also locks the other's data. Please provide a way to get the reverse input as an independent copy, leaving the original untouched.

This input holds one ProductInstancePK and two ModifyProductInstanceEventTypeData objects, old and new, for a modify call. A rollback or compensating call needs the same key with the two data objects swapped. Today one way to build that is the three-argument constructor, which stores the references exactly as given. A caller who writes new ModifyProductInstanceEventTypeInput(in.getProductInstancePK(), in.getNewModifyProductInstanceEventTypeData(), in.getOldModifyProductInstanceEventTypeData()) ends up with two inputs that share all three nested objects.

That sharing matters in this class. lockContents passes the key and both data objects to DataImplUtils.lock, so locking either input locks data the other one still holds. A later setter call on a nested object of the other input would then probably fail its throwIfLocked check. Any mutation of a shared data object also shows up in both calls. The class already deep-copies in cloneContents by replacing all three references with DataImplUtils.clone results. The reverse should use the same copying.

I will add a createReverse method next to the three-argument constructor. It clones the key, the new data and the old data through DataImplUtils.clone and passes them to that constructor in swapped order. I prefer this to cloning the whole input and then calling the two setters. That route would run throwIfLocked on the clone, whose locked state after clone still has to be checked, and it would build the new data objects only to throw them away. The three-argument constructor does none of that. The result is a fresh, unlocked outer object whose BaseStructure part starts from the constructor's defaults and is not copied from this input. I will state that in the comment. I also extend the class-level comment so it no longer names only the two constructors as ways to fill the fields.

Nulls need care. cloneContents already calls DataImplUtils.clone on fields that may be null, so clone probably returns null for null. A null old or new field therefore stays null, in its swapped position, and fails the matching not-null check only when clientValidateContents runs. That matches how the three-argument constructor treats nulls. The original input is only read, so calling the method on a locked input is fine.

Take an input with key P, old data A and new data B. Today the hand-built swap gives key P, old B and new A as the very same objects, and locking it locks A, B and P inside the original too. With the change, createReverse gives P', B' and A', copies that DataImplUtils.equals should find equal to P, B and A, with no shared references. Because hashCodeContents folds old before new, the reverse's hash generally differs from the original's. Reversing twice should give contents equal to the original. A test should check that double reversal is equal and that no getter of the reverse returns the same reference as the original. It should also check that locking the reverse leaves the original's setters and nested setters usable, and that a null new field ends up as a null old field.

@@ -2,7 +2,9 @@
  * Bundles one product instance key with an old and a new ModifyProductInstanceEventTypeData for a
  * modify call. All three elements are required in XML and are checked not-null by
  * clientValidateContents. The Initialize constructor can fill all three with fresh objects, and
- * the three-argument constructor takes them as given. Equality, hashing, cloning, locking and
+ * the three-argument constructor takes them as given. createReverse builds the input that undoes
+ * this modify call, with old and new swapped and every nested object copied, so it shares nothing
+ * with this input. Equality, hashing, cloning, locking and
  * field visiting each handle the three nested objects in the same order, after the BaseStructure
  * part.
  */
@@ -101,6 +103,20 @@
         this._newModifyProductInstanceEventTypeData = newEventTypeData;
     }
 
+    // Builds the input for the modify call that undoes this one: the same key, this input's new
+    // data as the old data and this input's old data as the new data. All three objects are copied
+    // through DataImplUtils.clone, as cloneContents does, so locking or changing the result does
+    // not reach this input's nested objects. This input is only read, so it may be locked. The
+    // result is a new, unlocked object built through the three-argument constructor; its
+    // BaseStructure part is not copied from this input. A null field stays null in its swapped
+    // position and is caught only when clientValidateContents runs.
+    public ModifyProductInstanceEventTypeInput createReverse() {
+        return new ModifyProductInstanceEventTypeInput(
+                (ProductInstancePK) DataImplUtils.clone(_productInstancePK),
+                (ModifyProductInstanceEventTypeData) DataImplUtils.clone(_newModifyProductInstanceEventTypeData),
+                (ModifyProductInstanceEventTypeData) DataImplUtils.clone(_oldModifyProductInstanceEventTypeData));
+    }
+
     // Compares the key, the old data and the new data through DataImplUtils.equals, so both the
     // old and the new data must match for equality.
     @Override
